Once a trainee has picked an option, the question's list of options can only show which one is checked. It cannot show which option was right, and the radio buttons stay open to further taps. Let the screen tell the list which option is correct. From then on the correct option should stand out, a wrong pick should be recognisable as wrong, neither by colour alone, and the buttons should take no more taps. It must be possible to go back to an open question. Screens that never supply an answer should look and behave as they do today.

The adapter knows one thing about the state of a question: `selectedPosition`, the index of the checked option, with anything outside 0 to size minus 1 leaving every button unchecked. Nothing in it stands for the correct answer. The per-row work sets the button's text from `getOption()`, or to an empty string, then attaches a click listener and redraws the checked state. A training questionnaire that wants to give feedback therefore has no place to put it, and a row has no way to look right or wrong.

The missing piece is a second index beside the first. I keep it private as `correctPosition`, starting at -1, and let callers set it through `revealAnswer`. The neighbouring state is held in public fields, and a public field here would match them, but then each caller has to remember to redraw after setting it. Until that happens the buttons would still accept taps on a question that is meant to be closed. A method that stores the index and calls `notifyDataSetChanged()` ties the two together.

For the range I follow the rule `selectedPosition` already documents: an index outside the list means none. `isAnswerRevealed` checks both ends against `getItemCount()`, so -1 opens the question again, and so does an index past the end. The alternative, treating every non-negative value as revealed, would be worse: with four options and a correct index of 7, the rows would lock and the trainee's pick would be called wrong while no row was shown as right.

Closing the question needs more than dropping the click listener. A `RadioButton` checks itself when it is clicked, whether or not a listener is attached, so without a listener a tap would still move the dot on screen while `selectedPosition` stayed behind. Disabling the button stops the tap itself. That also lets me leave the listener as it is, so the class comment's statement that each bind attaches one stays true.

For the look, colour alone is not enough, since red and green are the pair many people cannot tell apart. So each outcome gets a mark after the text as well, a tick or a cross, which needs no translation. The colours are fixed values, a dark green and a dark red. Setting a single colour on the text applies to every state, so the two marked rows keep their colour although the button is disabled. The other rows go back to the layout's own colours and take whatever disabled shade those define, which helps the marked rows stand out.

Take four options with `selectedPosition` 1 and the third option reading "Blue". Today the second button is checked, the third reads "Blue", and nothing says which is right. After `revealAnswer(2)`, row 2 reads "Blue ✓" in green, row 1 keeps its text with " ✗" after it in red, rows 0 and 3 are plain, and all four are disabled. If `selectedPosition` is 2 instead, row 2 gets the tick and no row gets a cross, because the test for the correct row comes first.

Recycling is the main trap. A holder that showed a red row can come back for a plain one, so the enabled state and the colour have to be set on every bind, including when nothing is revealed. To restore the colour I need to know what it was, so the holder records `getTextColors()` when it is built, before any row has been coloured. The marks need no such care: both branches above set the text afresh on each bind, so appending to it cannot pile up ticks.

Some smaller cases follow from this. If nothing was picked, `selectedPosition` is -1 and only the correct row is marked. If the option text is null or empty, the row shows just the mark, which is still better than hiding the answer. If a caller swaps `items` on an adapter that is already revealed, the old index would apply to the new list, so it should pass -1 first. `TrainingQuestionnaireFragment` builds an adapter and starts it with `selectedPosition` at -1, and a freshly built adapter starts with no answer revealed.

For existing callers nothing should shift. With `correctPosition` at -1, every bind enables the button and gives it back the colours it was inflated with. That matches the present appearance as long as the row layout does not itself disable the button, which would make the options unusable today, so it is very probably not the case. The adapter's public fields and the holder's constructor keep their names and types.

I leave it to the screen to decide when to reveal and where the correct index comes from. The options model may well carry that information, but I have not checked which property would hold it, and an index supplied by the caller avoids tying the rows to a guess. It also keeps the decision about timing, for instance only after the answer is submitted, out of the list.

A test should pin down the four-option case above with a wrong pick and again with a right one, checking text, colour and enabled state per row. It should bind one holder first as the wrong row and then as a plain one, and expect the default colours and no mark. It should also check that `revealAnswer(-1)` and `revealAnswer(4)` on four options both leave every button enabled and unmarked.

@@ -3,9 +3,12 @@
  * one checked: the one at selectedPosition. The caller sets fragment, items and selectedPosition.
  * Each bind attaches a ClickActionListener carrying the row's position, the value 2 and the
  * holder, and redraws the checked state from selectedPosition.
+ * Once revealAnswer names the correct option, the buttons are disabled, and the correct option and
+ * a wrong pick are each shown with a mark and a colour.
  */
 package com.taltatro.pragati.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,6 +24,13 @@
 
 public final class TrainingQuestionnaireOptionsAdapter extends RecyclerView.Adapter {
 
+    // The marks follow the option text, so the outcome does not depend on telling colours apart.
+    private static final String CORRECT_MARK = " \u2713";
+    private static final String WRONG_MARK = " \u2717";
+
+    private static final int CORRECT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+
     public TrainingQuestionnaireFragment fragment;
 
     public List items;
@@ -30,6 +40,29 @@
      * button unchecked.
      */
     public int selectedPosition;
+
+    /**
+     * Index of the correct option, set by revealAnswer. A value outside 0 to size minus 1 means
+     * the question is still open.
+     */
+    private int correctPosition = -1;
+
+    /**
+     * Marks the option at position as the correct answer and redraws the rows, whose buttons then
+     * take no more taps. An index outside 0 to size minus 1, such as -1, opens the question again.
+     * Pass -1 before showing other items in the same adapter.
+     */
+    public void revealAnswer(int position) {
+        correctPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while one of the current items is marked as the correct answer.
+     */
+    public boolean isAnswerRevealed() {
+        return correctPosition >= 0 && correctPosition < getItemCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +90,19 @@
             holder.radioButtonAnswers.setText(questions.getOption());
         } else {
             holder.radioButtonAnswers.setText("");
+        }
+
+        // Disabled and not just left without a listener, because a radio button checks itself when
+        // tapped. State and colour are set on every bind, as a recycled button keeps the old ones.
+        final boolean revealed = isAnswerRevealed();
+        holder.radioButtonAnswers.setEnabled(!revealed);
+
+        if (revealed && position == correctPosition) {
+            holder.showOutcome(CORRECT_MARK, CORRECT_COLOR);
+        } else if (revealed && position == selectedPosition) {
+            holder.showOutcome(WRONG_MARK, WRONG_COLOR);
+        } else {
+            holder.radioButtonAnswers.setTextColor(holder.defaultTextColors);
         }
 
         // Replaced on every bind, so the listener carries the row's current position and not one
@@ -88,11 +134,24 @@
         public final TrainingQuestionnaireOptionsAdapter adapter;
         public final RadioButton radioButtonAnswers;
         public TrainingQuestionnaireOptionsModel model;
+        /**
+         * Text colours from the layout, put back when a row shows no outcome.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(TrainingQuestionnaireOptionsAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             radioButtonAnswers = itemView.findViewById(R.id.radioButtonAnswers);
+            defaultTextColors = radioButtonAnswers.getTextColors();
+        }
+
+        /**
+         * Adds the mark to the option text already set and colours the whole text.
+         */
+        private void showOutcome(String mark, int color) {
+            radioButtonAnswers.setText(radioButtonAnswers.getText() + mark);
+            radioButtonAnswers.setTextColor(color);
         }
     }
 }
